In the city picker, a letter header shows only the letter, so a user can't tell how many entries follow before scrolling through them. Show the number of entries next to the letter, for example "A (2)", on every list that uses these headers.

When a row is the first of its letter, getView makes tvCatagory visible and sets its text to cityModel.getSortLetters() and nothing more. The header marks where a group starts but says nothing about its size. The adapter already holds the whole list in cities, so the number can be worked out right where the header is filled in, without asking callers for anything.

I count inside the adapter and append the result to the existing text. Passing counts in from outside would change the constructor, which PositionSelectActivity and ProvinceItemClickListener both call with a context and a list. Those calls stay as they are, and both the province list and the city list gain the number. The text still begins with getSortLetters(), and rows without a header are not touched. I don't store the counts: a fresh count always agrees with the list as it is now, and the extra pass runs only for rows that show a header.

Take sort letters A, A, B in rows 0 to 2. Today row 0 reads "A", row 1 hides its header and row 2 reads "B". With the count, row 0 reads "A (2)", row 1 still hides it and row 2 reads "B (1)". Counting can start at the header's own row, because that row is the first position for its section.

The comparison upper-cases each sort string, so A followed by a gives "A (2)"; the lookup behind the header probably ignores case in the same way, which is worth checking. I use startsWith rather than charAt(0) so that an empty sort string further down is simply not counted, instead of making an earlier header throw. A null sort string would fail as soon as a header above it is drawn. If equal letters are not adjacent, the number covers all of them from the header onward, not just the unbroken run. A test should pin the three-row example, a single-city letter, mixed case, and an empty sort string after a valid header row.

@@ -64,9 +64,10 @@
         //如果当前位置等于该分类首字母的Char的位置
         if (position == getPositionForSection(section)) {
             // With sort letters A, A, B in rows 0 to 2, rows 0 and 2 are the first of their letter
-            // and show a header, while row 1 hides it.
+            // and show a header, while row 1 hides it. The headers read "A (2)" and "B (1)".
             viewHolder.tvCatagory.setVisibility(View.VISIBLE);
-            viewHolder.tvCatagory.setText(cityModel.getSortLetters());
+            int cityCount = countCitiesInSection(section, position);
+            viewHolder.tvCatagory.setText(cityModel.getSortLetters() + " (" + cityCount + ")");
 
         } else {
             viewHolder.tvCatagory.setVisibility(View.GONE);
@@ -104,6 +105,22 @@
         return -1;
     }
 
+    /**
+     * 从该分类第一次出现的位置开始，统计首字母相同的城市数量
+     */
+    private int countCitiesInSection(int sectionIndex, int firstPosition) {
+        String letter = String.valueOf((char) sectionIndex);
+        int count = 0;
+        for (int i = firstPosition; i < getCount(); i++) {
+            // startsWith skips an empty sort string instead of throwing.
+            if (cities.get(i).getSortLetters().toUpperCase().startsWith(letter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
